Messages typed in the chat dialog are only dropped when they are completely empty. Text made only of spaces or newlines still reaches the host as a message, and stray whitespace around real text is sent too. Blank input should be ignored, and the text the host receives should be trimmed.

When ChatDialog hands back text through onSubmitNewMessage or onSubmitNewPrivateMessage, the only filter is `newMessage.isEmpty()`. That check only catches a zero-length string. Input such as three spaces or a lone newline passes and is forwarded to `requestCallback.submitNewMessage` or `requestCallback.sendPrivateComment`. The host screen then posts what is effectively an empty comment. Real text also arrives with whatever padding the user left around it.

The rule should apply to both callbacks in the same way. So I give them one small private helper that trims the message, and both branches test and forward the trimmed result. The alternative is to check `trim().isEmpty()` but still forward the raw string. That would drop blank messages but keep the padding on real ones. Sending the trimmed text is the more useful behaviour and costs nothing extra. I keep the filtering in this class rather than pushing it into RequestCallback. The class already decides which text reaches the host, and changing the interface would affect the fragment that implements it.

Concrete cases:
- "  hi  " is sent as "  hi  " today. With the change the host receives "hi".
- "   " today reaches `submitNewMessage` unchanged. With the change it is dropped, as "" already is.
- A null message still throws a NullPointerException, now from the trim call instead of from isEmpty. The existing comment already warns about that, and I keep the warning accurate.

I update the inline comments in both callbacks so they describe blank rather than only empty text. I also document the helper. Tests should cover these points:
- whitespace-only input to either callback produces no host call
- padded text reaches `submitNewMessage` and `sendPrivateComment` trimmed
- ordinary text without padding is forwarded unchanged
- the routing of the two callbacks stays as it is

@@ -272,19 +272,21 @@
 
     @Override
     public void onSubmitNewMessage(String newMessage) {
-        // Empty text is dropped without calling the host, and a null message would throw a
-        // NullPointerException here.
-        if (!newMessage.isEmpty()) {
-            requestCallback.submitNewMessage(newMessage);
+        // Surrounding whitespace is stripped and blank text is dropped without calling the host;
+        // a null message would throw a NullPointerException here.
+        String message = trimMessage(newMessage);
+        if (!message.isEmpty()) {
+            requestCallback.submitNewMessage(message);
         }
     }
 
     @Override
     public void onSubmitNewPrivateMessage(String newMessage) {
-        // Same empty-text rule as onSubmitNewMessage, but routed to sendPrivateComment on the
+        // Same blank-text rule as onSubmitNewMessage, but routed to sendPrivateComment on the
         // host.
-        if (!newMessage.isEmpty()) {
-            requestCallback.sendPrivateComment(newMessage);
+        String message = trimMessage(newMessage);
+        if (!message.isEmpty()) {
+            requestCallback.sendPrivateComment(message);
         }
     }
 
@@ -308,6 +310,14 @@
         requestCallback.flagJob();
     }
 
+
+    /**
+     * Strips leading and trailing whitespace so a message made only of spaces or newlines counts
+     * as empty and real text reaches the host without padding. A null message throws.
+     */
+    private String trimMessage(String message) {
+        return message.trim();
+    }
 
     /**
      * Implemented by the host screen; it receives every action from this panel and from its
